Snapshot states arrive as bare codes from 0 to 14, but there is no way to turn a code back into its shared state constant. Every caller that wants to ask "is something still running?" or "did this snapshot fail?" has to list the raw numbers itself. Those lists drift easily, and the class comment already warns how easy it is to misread these codes.

The state class should map a code to its constant and reject codes outside 0 to 14. It should also answer the in-progress and failure questions in one place. The per-state comments should say which group each state belongs to.

Today this class only defines fifteen public static constants, each built with a consecutive code from 0L to 14L, a symbolic name, a short pretty name and the alternate text "string not available". It also has three constructors. One of them copies from a SYMAPI_SNAP_STATE_T. Nothing in the class goes the other way. Given a code, there is no lookup that returns the matching constant, and nothing says which of the fifteen states mean "an operation is still running" or "this snapshot is broken". The class comment tells readers to compare for equality and never OR the codes. That warning exists because people reach for the numbers directly, and the class gives them nothing better to reach for.

The wider program builds these objects through the copy constructor, as in new SYMAPI_SNAP_STATE_T_ETO(obj.getPairStateT()) and the clone and snap query DTOs. Each of those calls makes a fresh instance, not one of the shared constants. So a caller cannot test a state with == against, say, SYMAPI_SNAP_STATE_FAILED. Identity comparison is always false for a copied value. What does survive is the numeric code, which the base class probably exposes. The helpers should therefore work on the code and not on object identity.

That settles the main design question. One option is to keep a private copy of the code in this class, set in the four-argument constructor, and add instance predicates. It looks tempting, because the copy constructor delegates through this(...) and would pick the field up. The default constructor, however, sets nothing. It is probably used when these transfer objects are rebuilt from a stream, and there the base class fills in its own fields but not a new one here. The predicate would then quietly report code 0, NotCreated, for every such object. Static methods that take a long code avoid that problem. They behave the same whether the caller holds a shared constant, a copy, or only the raw number.

For the lookup I rely on the fact the class comment already states: the codes run from 0 through 14 without gaps. A private static final array holding the constants in code order then maps a code to its constant by position. The array is declared textually after SYMAPI_SNAP_STATE_SPLIT, so Java's static initialisation order fills it after all fifteen constants exist, and it never sees a null. A map keyed by Long would also work, but it adds boxing and hides the simple fact that position equals code. The array keeps the contiguity assumption in one visible place, and the comment above it says so.

The lookup method, fromCode, first checks the range through isKnownCode and only then casts to int. The order matters. A value such as 4294967297L, which is 2^32 + 1, would wrap to 1 under a blind (int) cast and come back as CopyInProg. With the check first, it fails the code < STATES_BY_CODE.length comparison and is rejected. Negative codes fail the code >= 0L half of the same test. For a rejected code, fromCode throws IllegalArgumentException with the code in the message. I choose this over returning SYMAPI_SNAP_STATE_NA, because NA is a real state with code 0. Mapping garbage to it would make an unknown value look like "not created" and hide the fault. A caller that would rather not deal with the exception can ask isKnownCode first.

The grouping predicates are deliberately narrow. isInProgress is true for exactly the four states whose names say a job is running: COPY_IN_PROGRESS (1), CREATE_IN_PROG (5), TERMINATE_IN_PROG (9) and RESTORE_IN_PROG (10). I leave PreCopy (13) and CopyOnAccess (3) out. Their names describe a mode of the pair, not an operation with an end, and folding them in would be a guess. isFailed is true for INVALID (4) and FAILED (11), the only two states whose comments describe something wrong. Both predicates compare the code with == against literals that match the first constructor argument of each constant. That follows the class comment's own rule of comparing for equality and never masking.

Two examples show the difference. Take a pair reported with code 3. Today a caller gets a CopyOnAccess copy and has to know on its own that 3 is neither running nor failed. With the new lines, fromCode(3L) returns the shared SYMAPI_SNAP_STATE_COPY_ON_ACCESS constant, and isInProgress(3L) and isFailed(3L) are both false. Now take the mistaken value 1|2 from the class comment, which is also 3. The helpers give exactly the same answers for it, which is the point the comment makes: there is no mixed state to detect. A code of 15 today produces whatever a caller's hand-written switch does with an unexpected value. With the new lines, isKnownCode(15L) is false, and fromCode(15L) throws "Unknown snapshot state code: 15".

Documentation needs to follow. The class comment gains a paragraph that names fromCode, isInProgress and isFailed. It lists which pretty names belong to each group and explains why the helpers take the raw code. The Javadoc of each of the six grouped constants gets one line pointing at the predicate that counts it. That way a reader looking at SYMAPI_SNAP_STATE_TERMINATE_IN_PROG sees the grouping without hunting for the method. The existing comments on the constructors stay accurate. The four-argument constructor still stores what it stored, and every constant still passes "string not available". So those comments need no change.

No existing behaviour moves. The constants keep their names, values and texts. The three constructors are untouched, so every copy built by the query DTOs compiles and carries the same values as before. The new members are all additions: one private array and four public static methods. Nothing that serialises these objects sees a new instance field, because the only new field is static.

There is one coupling risk worth naming. The array and the literals in the predicates both restate facts already encoded in the constant declarations. If someone later inserts a state with a new code, the array must grow and the predicates may need a new literal. The comment above the array states the gap-free assumption so that such a change is noticed. A test should also guard it.

That test should loop over the codes 0 through 14. For each code it checks that fromCode returns the constant declared with that code, comparing against the declared constants one by one, and that isKnownCode is true. It should check that isInProgress is true for exactly 1, 5, 9 and 10 and false for the other eleven codes, and that isFailed is true for exactly 4 and 11. Finally, it should check that fromCode throws IllegalArgumentException for -1L, 15L and 4294967297L, the last pinning down that the range check runs before the int cast.

@@ -7,6 +7,14 @@
  * Snapshot lifecycle states use consecutive codes 0 through 14, not single bits as the state flags
  * do. Compare them for equality and never OR them. For example, 1|2 is 3, which is CopyOnAccess,
  * not a mix of CopyInProg and Copied.
+ * <p>
+ * Because the codes are consecutive, a code can be turned back into its shared constant with
+ * {@link #fromCode(long)}; {@link #isKnownCode(long)} tells whether a code is in range at all.
+ * The states also fall into groups that callers would otherwise spell out by hand:
+ * {@link #isInProgress(long)} is true for the four states that report an operation still
+ * running (CopyInProg, CreateInProg, TermInProg and RestInProg), and {@link #isFailed(long)}
+ * is true for Invalid and Failed. All of these take the raw code, so they give the same answer
+ * for the shared constants and for copies built from a SYMAPI_SNAP_STATE_T.
  */
 public class SYMAPI_SNAP_STATE_T_ETO extends EnumBaseETO
 {
@@ -17,6 +25,7 @@
     
     /**
      * Snapshot copy in progress.
+     * One of the in-progress states, see {@link #isInProgress(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_COPY_IN_PROGRESS = new SYMAPI_SNAP_STATE_T_ETO(1L,"SYMAPI_SNAP_STATE_COPY_IN_PROGRESS","CopyInProg","string not available"); 
     
@@ -32,11 +41,13 @@
     
     /**
      * Invalid snapshot.
+     * One of the failure states, see {@link #isFailed(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_INVALID = new SYMAPI_SNAP_STATE_T_ETO(4L,"SYMAPI_SNAP_STATE_INVALID","Invalid","string not available"); 
     
     /**
      * Snapshot creation in progress.
+     * One of the in-progress states, see {@link #isInProgress(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_CREATE_IN_PROG = new SYMAPI_SNAP_STATE_T_ETO(5L,"SYMAPI_SNAP_STATE_CREATE_IN_PROG","CreateInProg","string not available"); 
     
@@ -57,16 +68,19 @@
     
     /** 
      * Snapshot termination in progress.
+     * One of the in-progress states, see {@link #isInProgress(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_TERMINATE_IN_PROG = new SYMAPI_SNAP_STATE_T_ETO(9L,"SYMAPI_SNAP_STATE_TERMINATE_IN_PROG","TermInProg","string not available"); 
     
     /** 
      * Snapshot restore in progress.
+     * One of the in-progress states, see {@link #isInProgress(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_RESTORE_IN_PROG = new SYMAPI_SNAP_STATE_T_ETO(10L,"SYMAPI_SNAP_STATE_RESTORE_IN_PROG","RestInProg","string not available"); 
     
     /** 
      * Snapshot failed.
+     * One of the failure states, see {@link #isFailed(long)}.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_FAILED = new SYMAPI_SNAP_STATE_T_ETO(11L,"SYMAPI_SNAP_STATE_FAILED","Failed","string not available"); 
     
@@ -84,6 +98,29 @@
      * Snapshot split.
      */
     public static SYMAPI_SNAP_STATE_T_ETO SYMAPI_SNAP_STATE_SPLIT = new SYMAPI_SNAP_STATE_T_ETO(14L,"SYMAPI_SNAP_STATE_SPLIT","Split","string not available");
+
+    /**
+     * All states in code order. The position of each entry equals its code, which holds only
+     * because the codes run from 0 through 14 without gaps. A new state must be added here at
+     * the position of its code.
+     */
+    private static final SYMAPI_SNAP_STATE_T_ETO[] STATES_BY_CODE = {
+        SYMAPI_SNAP_STATE_NA,
+        SYMAPI_SNAP_STATE_COPY_IN_PROGRESS,
+        SYMAPI_SNAP_STATE_COPIED,
+        SYMAPI_SNAP_STATE_COPY_ON_ACCESS,
+        SYMAPI_SNAP_STATE_INVALID,
+        SYMAPI_SNAP_STATE_CREATE_IN_PROG,
+        SYMAPI_SNAP_STATE_CREATED,
+        SYMAPI_SNAP_STATE_COPY_ON_WRITE,
+        SYMAPI_SNAP_STATE_RESTORED,
+        SYMAPI_SNAP_STATE_TERMINATE_IN_PROG,
+        SYMAPI_SNAP_STATE_RESTORE_IN_PROG,
+        SYMAPI_SNAP_STATE_FAILED,
+        SYMAPI_SNAP_STATE_RECREATED,
+        SYMAPI_SNAP_STATE_PRECOPY,
+        SYMAPI_SNAP_STATE_SPLIT
+    };
 
     /**
      * Default contructor
@@ -115,4 +152,50 @@
         // A null rhs throws NullPointerException at rhs.getLong() before EnumBaseETO is reached.
         this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
     }
+
+    /**
+     * Returns the shared constant for a state code.
+     * @param code state code, 0 through 14
+     * @return the constant declared with this code
+     * @throws IllegalArgumentException if code is not a known state code
+     */
+    public static SYMAPI_SNAP_STATE_T_ETO fromCode( long code)
+    {
+        // Check the range before the cast so that large longs cannot wrap into a valid index.
+        if (!isKnownCode(code))
+        {
+            throw new IllegalArgumentException("Unknown snapshot state code: " + code);
+        }
+        return STATES_BY_CODE[(int) code];
+    }
+
+    /**
+     * @param code state code
+     * @return true if code is one of the consecutive codes 0 through 14
+     */
+    public static boolean isKnownCode( long code)
+    {
+        return code >= 0L && code < STATES_BY_CODE.length;
+    }
+
+    /**
+     * Tells whether a code names a state in which an operation is still running:
+     * CopyInProg, CreateInProg, TermInProg or RestInProg.
+     * @param code state code
+     * @return true for codes 1, 5, 9 and 10, false for every other code
+     */
+    public static boolean isInProgress( long code)
+    {
+        return code == 1L || code == 5L || code == 9L || code == 10L;
+    }
+
+    /**
+     * Tells whether a code names a broken snapshot: Invalid or Failed.
+     * @param code state code
+     * @return true for codes 4 and 11, false for every other code
+     */
+    public static boolean isFailed( long code)
+    {
+        return code == 4L || code == 11L;
+    }
 }
